The repeater's playback notification does not behave like a media transport control. Before Android O it is posted at default priority, because the low importance that is set only on the channel does not apply there. It shows a "when" timestamp, which means nothing for a player. It carries no transport category. It is also not marked public, so a lock screen that hides sensitive content hides the title and the previous, play/pause and next buttons. The channel has no description and shows a launcher badge. The notification should rank, look and stay usable the same way on every supported version, including on the lock screen.

Today `getBuilder` does two things. On Android O and later it checks whether the `repeater_player` channel exists and creates it with `IMPORTANCE_LOW` if it is missing. It then builds a NotificationCompat notification with a small icon, title, text, only-alert-once, ongoing-while-playing, a content intent and three media-button actions. That is enough to make the notification work. It is not enough to make it present as a player. The only place that says the notification is low priority is the channel, so on pre-O devices the builder's default of `PRIORITY_DEFAULT` (0) applies. A playback control then sorts above things it should sit below.

Several other defaults also come through unchanged. The builder never calls `setShowWhen`, so the notification shows a posting timestamp. Because PlayManager rebuilds it on every state change, that timestamp jumps around and tells the user nothing. No category is set, so the system cannot treat this as media transport. Visibility stays at the builder default, `VISIBILITY_PRIVATE`. On a lock screen set to hide sensitive content, the user then sees a redacted entry, without the song title and without the three buttons. For a repeater that people use with the screen off, that is the most awkward gap. On O and later the channel is created with only an id, a name and an importance. It gets no description for the system settings page, the launcher badge stays at its default of shown, and lock-screen visibility stays at no-override.

I want one coherent presentation. On the builder I add `CATEGORY_TRANSPORT`, `VISIBILITY_PUBLIC`, `PRIORITY_LOW` and `setShowWhen(false)`. On O and later I move the channel setup into a small static helper. It builds the channel with a description, `setShowBadge(false)` and `Notification.VISIBILITY_PUBLIC` lock-screen visibility. That needs a new import of `android.app.Notification`, because the helper uses the platform constant rather than the compat one. The channel name and description become constants next to `CHANNEL_ID`, so the helper reads cleanly and the id stays exactly `repeater_player`. The id must not change: changing it would strand any user settings on the existing channel and leave an orphan entry in system settings.

The code suggests another option: keep the channel creation inline and only append setters. But the inline block is already three nested conditions, and it needs more configuration plus handling for an existing channel. A helper with early returns keeps `getBuilder` about titles and actions. I also thought about a MediaStyle notification with compact actions. That style lives in a media library the file does not use, so I stay with what NotificationCompat in core offers.

The upgrade case needs care. Installs that already have the channel keep it, and Android lets an app update only a few fields of an existing channel, such as its name and description. Badge and lock-screen settings stay as they were first created or as the user changed them. That is correct behaviour; I should not override user choices. I still want older channels to pick up the description. The helper therefore returns early only when the existing channel already carries `CHANNEL_DESCRIPTION`. Otherwise it calls `createNotificationChannel` again, which refreshes the name and description and leaves the rest alone. After that first refresh, every later state change takes the early return, so the intent of the old comment still holds: repeated calls do not keep recreating the channel. I move that comment into the helper and adjust it.

The per-notification visibility set on the builder still matters on O and later. A channel at no-override defers to the notification's own visibility, so upgraded installs also become public on the lock screen through the builder call, even though their channel cannot be changed.

Two examples. On an API 24 device while playing, the notification today has priority 0, shows a timestamp, has no category and is private. After the change it has priority -1, no timestamp, category "transport" and public visibility. The title, text, ongoing flag and three actions stay exactly as they are. On a fresh API 26 install today, the channel is created with `IMPORTANCE_LOW`, no description, badge shown and lock-screen visibility unset. After the change it is created with `IMPORTANCE_LOW`, the description, badge off and `VISIBILITY_PUBLIC`.

Nothing callers rely on changes. `NotificationPlayerController()` keeps its no-argument constructor, and `getBuilder` and `afterNotify` keep their signatures. The title logic based on `pm.mAlbum` and `song.getPart()`, the `STATE_STARTED` check and the request codes in `mediaButton` stay as they are, so the existing test that installs this agent on PlayManager is unaffected.

A test should pin down the builder result. After `build()`, the notification should have category `CATEGORY_TRANSPORT`, visibility public, priority low, and no shown "when" in its extras. On O and later, the channel from `NotificationManager` should have the description, no badge and public lock-screen visibility. A second case should pre-create the channel without a description and check that one call adds the description while keeping the original importance.

@@ -7,6 +7,7 @@
  */
 package com.telrilio.english.music;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,16 +25,12 @@
  */
 public class NotificationPlayerController implements NotificationAgent {
     private static final String CHANNEL_ID = "repeater_player";
+    private static final String CHANNEL_NAME = "复读机";
+    private static final String CHANNEL_DESCRIPTION = "复读机的播放控制";
 
     @Override
     public NotificationCompat.Builder getBuilder(Context context, PlayManager pm, int state, Song song) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The check lets every state change call this without re-creating the channel.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "复读机", NotificationManager.IMPORTANCE_LOW));
-            }
-        }
+        ensureChannel(context);
         String title = song.getPart();
         if (pm.mAlbum != null && pm.mAlbum.getAlbumInfo() != null) {
             title = pm.mAlbum.getAlbumInfo().getSort() + " - " + pm.mAlbum.getAlbumInfo().getTitle();
@@ -44,6 +41,12 @@
         boolean playing = state == PlayService.STATE_STARTED;
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_audio_play)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // Public so the title and the three buttons stay usable on a locked screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Below O there is no channel importance; this keeps the same low rank there.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
                 .setContentTitle(title)
                 .setContentText(song.getPart())
                 .setOnlyAlertOnce(true)
@@ -52,6 +55,28 @@
                 .addAction(0, "上一首", mediaButton(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
                 .addAction(0, playing ? "暂停" : "播放", mediaButton(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
                 .addAction(0, "下一首", mediaButton(context, KeyEvent.KEYCODE_MEDIA_NEXT));
+    }
+
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The check lets every state change call this without re-creating the channel. An older
+        // channel without the description is created once more; the system then only takes over
+        // fields such as its name and description, and keeps its badge and lock-screen settings.
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null && CHANNEL_DESCRIPTION.equals(existing.getDescription())) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     private PendingIntent mediaButton(Context context, int keyCode) {
